The category tests open the content list for the second category only. A list screen that always shows the same title, or a grid whose every entry opens the same category, would still pass. The back button is clicked without any check that the user can see it, and the title is not checked again once the rows have loaded. Every category in the grid should be shown to open a screen under its own name, with a visible back button that closes it, and the second category's title should still be right after its content arrives.

The one test that goes from the grid to a content list clicks the entry at adapter position 1 and expects the name "冥想", first in the `classification_item` extra and then in the title bar. Nothing clicks positions 0 and 2. The title is the only text this test reads on the list screen, so it is what tells the user which category is open. Checking it for a single entry says little about whether it follows the entry that was clicked.

Take a list activity that sets its title to a fixed "冥想". Under the present lines the extra holds "冥想", the title reads "冥想", and the test passes. Now take a grid whose click handler always sends the second category. Clicking position 1 still gives "冥想" in both places, so that passes too. In both cases a user who taps the first entry lands on a screen with the wrong name, and the test stays green.

The new case therefore goes through positions 0, 1 and 2. For each one it clicks the entry, builds the list activity from the captured intent and compares the title with the name in that same intent. With the fixed title, position 0 carries its own name while the screen says "冥想", so the comparison fails. With the grid that always sends the second category, each title agrees with its intent, so that comparison alone would pass. For this reason I also collect the three titles and require three different values. That grid yields a set of size 1 and fails.

I do not write out the names for positions 0 and 2 as literals. Only "冥想" is named in these lines, and the existing case keeps it as a fixed expectation, so one entry is still tied to a known text. Comparing title with intent and then requiring distinct titles covers the other two without copying more backend data into the test. It does assume that the three categories in the test data have different names. That is probably so, since a grid with two equal names would be confusing in itself.

The back button has a similar gap. `performClick` runs the click listener whether or not the view is visible, so a title bar whose left button is hidden passes today, although the user would have nothing to tap. I want `isShown` on `leftImageButton` before the click, because it also takes hidden parents into account, which a look at the button's own `visibility` would not. The activity has been through `setup()`, which makes it visible, so its views should be attached and `isShown` should give a meaningful answer.

The present check on `isFinishing` comes only after the click. An activity that finishes itself while its content loads would satisfy it without the button doing anything. Asserting that `isFinishing` is false just before the click makes the later true value a result of the click. These assertions belong together and both list cases need them, so they go into one helper, `checkBackCloses`.

For the second category I also read the title again after the list reaches 20 rows. The existing comparison runs straight after the activity is built, so a title overwritten when the content arrives would go unnoticed. I keep that early comparison, because the name should be there before the content as well. In the case that covers every entry I do not wait for rows: the count of 20 is stated for the second category only, and the other two may hold a different number.

Clicking an entry takes a manual measure and layout, a view holder lookup and a read of `nextStartedActivity`. Repeating that in a second case would be clumsy, so it moves into `open`, together with the comment on why the layout is needed. The size stays 1080 by 1920, and I expect all three entries to fit in it. If one did not, the `!!` on the view holder would fail the test rather than skip the entry. `nextStartedActivity` takes each intent off the queue, so every click in the loop reads its own intent. The cast to `CategoryListItem` moves into `nameIn` for the same reason.

The refresh case keeps its assertions, and the second category's case keeps its fixed name, its row count and its closing check. The comment at the top describes two tests and calls the second one "the other", which stops being accurate once there are three, so it has to describe the new case and the later title check too. Only test code is involved, so the screens themselves behave as before. What the suite gains is that a wrong title or a hidden back button makes it fail.

@@ -2,12 +2,14 @@
  * Runs the category tab and a category's content list under Robolectric. Each test resets the
  * backend, logs in and opens the main activity. categories() then selects tab 1, keeps its
  * fragment in tab and waits for the grid to hold three entries. One test pulls to refresh and
- * checks the count is still three. The other clicks the second entry, builds the list activity
- * from the intent the main activity started, and checks its title, its twenty rows and that the
- * back button finishes it.
+ * checks the count is still three. Another builds the list activity for every entry, from the
+ * intent the main activity started, and checks that each shows its own name and closes from the
+ * back button. The last does the same for the second entry, and checks its title again once its
+ * twenty rows are in.
  */
 package com.brivofen.ioc.ui.classification
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.brivofen.ioc.MainActivity
 import com.brivofen.ioc.R
@@ -16,6 +18,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_classification_item.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,26 @@
         return grid
     }
 
+    /** Clicks the entry at [position] and returns the intent the main activity started for it. */
+    private fun open(grid: RecyclerView, position: Int): Intent {
+        // A RecyclerView creates no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun nameIn(intent: Intent) =
+        (intent.getSerializableExtra("classification_item") as CategoryListItem).categoryName
+
+    private fun checkBackCloses(items: ClassificationItemActivity) {
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertTrue(items.titlebar.leftImageButton.isShown)
+        assertFalse(items.isFinishing)
+        items.titlebar.leftImageButton.performClick()
+        assertTrue(items.isFinishing)
+    }
+
     @Test
     fun loadsCategoriesAndRefreshes() {
         val grid = categories()
@@ -63,14 +86,24 @@
     }
 
     @Test
+    fun everyCategoryOpensUnderItsOwnNameAndBackCloses() {
+        val grid = categories()
+        val titles = (0 until 3).map { position ->
+            val intent = open(grid, position)
+            val items = Robolectric.buildActivity(ClassificationItemActivity::class.java, intent).setup().get()
+            assertEquals(nameIn(intent), items.titlebar.centerTextView.text)
+            checkBackCloses(items)
+            items.titlebar.centerTextView.text.toString()
+        }
+        // Fails if the entries all open the same category, where each title still fits its intent.
+        assertEquals(3, titles.toSet().size)
+    }
+
+    @Test
     fun aCategoryOpensItsContentUnderItsNameAndBackCloses() {
         val grid = categories()
-        // A RecyclerView creates no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("冥想", (intent.getSerializableExtra("classification_item") as CategoryListItem).categoryName)
+        val intent = open(grid, 1)
+        assertEquals("冥想", nameIn(intent))
 
         // Built from the captured intent, so the activity sees the same classification_item extra
         // checked above.
@@ -78,7 +111,8 @@
         assertEquals("冥想", items.titlebar.centerTextView.text)
         val list = items.findViewById<RecyclerView>(R.id.rlv_list)
         assertTrue(AppStart.waitFor { list.adapter?.itemCount == 20 })
-        items.titlebar.leftImageButton.performClick()
-        assertTrue(items.isFinishing)
+        // The loaded content must not replace the category's name.
+        assertEquals("冥想", items.titlebar.centerTextView.text)
+        checkBackCloses(items)
     }
 }
